Message2BtnDarkDialog fails without leaving a trace. After the system recreates it, both buttons only dismiss it and nothing records that a choice was lost. Cancelling the sheet runs neither callback and is just as silent. A sheet created without arguments gives no hint until a later crash, and arguments that lack the model give only "Content is missing".

Make each of these cases recognisable in logcat or in the exception message, which may grow but must keep its current opening words and exception type. Keep the displayed texts out of the output. Button, dismissal and failure behaviour must stay the same.

The sheet gets its two callbacks through its primary constructor, while the system can only use the no-argument constructor, which passes two empty lambdas. After a rotation or a process restore, a press on either button therefore dismisses the sheet and invokes a lambda that does nothing. The existing comment describes this as intended, and I keep it that way. The trouble is that a developer investigating a button that does nothing finds no evidence of which constructor built the sheet.

The empty lambdas cannot be told apart from real ones at the moment of the click, so the instance has to remember how it was built. I add a private boolean, hasCallbacks, which starts as true and is set to false in the body of the no-argument constructor. Kotlin runs the property initialisers during the delegated this call, before that body, so the false value survives. Making the callbacks nullable would carry the same information, but it would change the primary constructor's types for a purely diagnostic purpose.

On a press I log the position of the button, First or Second, at debug level when callbacks are attached and as a warning when they are not. The log call comes before dismiss(), because dismiss() can itself throw if the fragment state has already been saved, and the press should still be on record then. The order of dismiss() and the callback does not change. For a sheet rebuilt after rotation, pressing the first button leaves no message from this class today. With the change it writes "First button pressed, but the sheet has no callbacks attached; it only dismisses".

A cancelled sheet is the other way a caller can wait for a callback that never comes. Back or a tap outside ends in onCancel, not in a click listener, so neither lambda runs. I override onCancel, call super first and write one debug line. I choose onCancel over onDismiss because onDismiss also follows a button press, and a line there would blur the distinction I want to record.

The missing model has two separate forms in onCreate. When arguments is null, the let block is skipped, data stays unset, and the failure only appears when onViewCreated passes data to the binding. Throwing earlier would be a behaviour change: data is a public lateinit property, so a caller may assign it directly and never use arguments. I therefore only log a warning, and only if data is not initialised at that point. A sheet whose data is assigned between onCreate and onViewCreated would still get the warning, so its wording states what is true at creation and does not predict a crash.

When arguments exist but yield no model, the IllegalStateException says just "Content is missing". That does not separate a forgotten key from a key whose value is null or, with the typed getter, of another type. The new message keeps those words as its opening and adds whether key_content is present and which keys the bundle holds. For a bundle whose only key is "content", the present text is "Content is missing", while the new one is "Content is missing: key_content is absent, argument keys: [content]". If key_content is there with a null value, the message says that it holds no usable model.

I join the keys with joinToString instead of interpolating keySet() directly, since the set behind a Bundle does not reliably have a readable toString on every Android release. The message contains keys only. Title, subtitle and button labels may carry something about the user's situation, so neither the exception nor any log line includes them, and buttons are named by position for the same reason.

The log tag is the class name, which at 21 characters stays below the 23-character limit that older Android releases enforce. Nothing changes for other code: the Java binding and dialog classes use only the nested Display2BtnDarkModel and the "key_content" string, and both stay as they are. The comment on the no-argument constructor and the one above the argument handling need a small extension so that they mention the warnings.

Tests should pin down that a sheet from the no-argument constructor warns on each button, and that one with real callbacks logs at debug level and still runs the right lambda once per press. They should also check both forms of the exception message, the warning for null arguments, and its absence when data is assigned beforehand. Cancelling should log once and invoke neither lambda. Such tests need an environment where android.util.Log works, so probably an instrumented or Robolectric setup.

@@ -7,9 +7,11 @@
  */
 package com.dalnovex.majorcineplex.ui.common
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,16 @@
 ) : BottomSheetDialogFragment() {
 
     // The system recreates the sheet through this constructor (after rotation or a process restore); its buttons
-    // then only dismiss it.
-    constructor() : this({}, {})
+    // then only dismiss it, and each press logs a warning.
+    constructor() : this({}, {}) {
+        hasCallbacks = false
+    }
+
+    // False when the no-argument constructor built the sheet, so a button press has nothing to run.
+    private var hasCallbacks = true
 
     companion object {
+        private const val TAG = "Message2BtnDarkDialog"
         private const val KEY_CONTENT = "key_content"
     }
 
@@ -47,8 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments at all, data stays unset and onViewCreated throws when it reads it.
+        // With no arguments at all, data stays unset and onViewCreated throws when it reads it, unless
+        // data is assigned directly. The warning points at the cause before that happens.
         // Arguments that lack the model throw here instead.
+        if (arguments == null && !::data.isInitialized) {
+            Log.w(TAG, "Created without arguments and no model is set; expected one under $KEY_CONTENT")
+        }
         arguments?.let {
             // The typed getParcelable exists from API 33; older releases use the deprecated
             // untyped form.
@@ -56,7 +68,7 @@
                 it.getParcelable(KEY_CONTENT, Display2BtnDarkModel::class.java)
             } else {
                 @Suppress("DEPRECATION") it.getParcelable<Display2BtnDarkModel>(KEY_CONTENT)
-            } ?: throw IllegalStateException("Content is missing")
+            } ?: throw IllegalStateException(missingContentMessage(it))
         }
         setStyle(STYLE_NORMAL, R.style.NoInternetBottomDialogTheme)
     }
@@ -74,7 +86,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setModel(data)
-        binding.btnFirst.setOnClickListener { dismiss(); onFirstButtonClick.invoke() }
-        binding.btnSecond.setOnClickListener { dismiss(); onSecondButtonClick.invoke() }
+        binding.btnFirst.setOnClickListener { logPress("First"); dismiss(); onFirstButtonClick.invoke() }
+        binding.btnSecond.setOnClickListener { logPress("Second"); dismiss(); onSecondButtonClick.invoke() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside closes the sheet without running either callback.
+        Log.d(TAG, "Cancelled without a button press; no callback runs")
+    }
+
+    // Names the button by position; the label text stays out of the log.
+    private fun logPress(button: String) {
+        if (hasCallbacks) {
+            Log.d(TAG, "$button button pressed; dismissing and running its callback")
+        } else {
+            Log.w(TAG, "$button button pressed, but the sheet has no callbacks attached; it only dismisses")
+        }
+    }
+
+    // Lists the argument keys only, because the values may hold text shown to the user.
+    private fun missingContentMessage(args: Bundle): String {
+        val state = if (args.containsKey(KEY_CONTENT)) {
+            "is present but holds no usable model"
+        } else {
+            "is absent"
+        }
+        return "Content is missing: $KEY_CONTENT $state, argument keys: [${args.keySet().joinToString()}]"
     }
 }
